getUserProductsEmbedded always asks the server to embed both the product and the review, even when a screen needs only one of them. Let callers choose which of these parts to request, so responses carry no unneeded data. Existing calls must send the same request as today.

The embed query of getUserProductsEmbedded is written into the relative URL of its @POST annotation. A caller supplies only userId and a ProductsRequest, so it has no way to ask for less. For userId 42 every call goes to users/id/42/products?embed=product,review, even if the caller never looks at the reviews.

I move embed out of the URL and into a @Query parameter whose default is the current pair. A second endpoint method with another fixed URL would also work, but each combination would then need its own near-identical declaration. The accepted names become constants in a companion object, so callers do not have to spell the values themselves. A default argument is safe on a Retrofit interface, because Kotlin fills it in before calling the abstract method, and the proxy still receives an ordinary annotated call.

The comma needs care. By default Retrofit percent-encodes a @Query value, which would turn the pair into embed=product%2Creview. Most servers decode that to the same value, but the request text would differ from today's, so I set encoded = true. With that, a call for userId 42 without the new argument still gives users/id/42/products?embed=product,review, while passing EMBED_PRODUCT gives users/id/42/products?embed=product. The downside is that callers must pass text that is already URL-safe, which the constants are.

The comma-separated format suggests that the server accepts each name alone, but this still has to be checked against the backend. ProductInfoResponse also needs a look: a part that is not requested is probably missing from the JSON, and Gson would then leave its field null. The comment on the method says that every call sends both parts, so it has to change too. A test with a mock web server should pin down the exact request path for the default and for each single part, including the unescaped comma.

@@ -331,13 +331,16 @@
     fun getWatchedStats(@Path("user_id") user_id: Long, @Body body: ProductsRequest): Single<List<WatchedStatShow>>
 
     /**
-     * The embed query is fixed in the relative URL, so every call sends embed=product,review. The
-     * result is parsed as ProductInfoResponse, not the ProductUserResponse that getUserProducts
-     * gets from the same path.
-     */
-    @POST("users/id/{user_id}/products?embed=product,review")
+     * embed takes one of the EMBED_ constants and defaults to embed=product,review. It is sent as
+     * given, without URL-encoding, so that the comma stays a plain comma. The result is parsed as
+     * ProductInfoResponse, not the ProductUserResponse that getUserProducts gets from the same
+     * path.
+     */
+    @POST("users/id/{user_id}/products")
     fun getUserProductsEmbedded(
-        @Path("user_id") userId: Long, @Body request: ProductsRequest): Single<List<ProductInfoResponse>>
+        @Path("user_id") userId: Long,
+        @Body request: ProductsRequest,
+        @Query("embed", encoded = true) embed: String = EMBED_PRODUCT_AND_REVIEW): Single<List<ProductInfoResponse>>
 
     /**
      * positionOfUser is a non-null Long, so position_of_user is always sent.
@@ -490,4 +493,13 @@
      */
     @GET("discover/suggestions")
     fun getDiscoverSuggestions(): Single<List<ProductsResponse>>
+
+    /**
+     * Values for the embed argument of getUserProductsEmbedded.
+     */
+    companion object {
+        const val EMBED_PRODUCT = "product"
+        const val EMBED_REVIEW = "review"
+        const val EMBED_PRODUCT_AND_REVIEW = "$EMBED_PRODUCT,$EMBED_REVIEW"
+    }
 }
